The map screen gets its own position from Google Play services, but it gives up silently when that goes wrong. If the connection fails, for example because Play services is missing, outdated or disabled, nothing happens and the user is never told. Even when it connects, there is no position until the first update arrives, so "calculate route" only shows "Current location unknown". Updates also arrive rarely. The screen should help the user fix a failed connection, without asking again and again. It should use the last known position straight away and keep the position fresh enough for routing.

The activity connects a GoogleApiClient in onResume. When onConnected fires it asks the fused provider for updates, and each update passes through onLocationChanged into currentLocation as an E6 GeoPoint. The rest of the screen depends on that field. calculateRoute refuses to run while it is null and shows "Current location unknown, unable to calculate route". RouteTask reads its start point from currentLocation again. The locate button centres the map on it. So anything that leaves currentLocation null or stale breaks routing and locating.

There are three ways it ends up null or stale today. First, onConnectionFailed has an empty body. If the client cannot connect, for example because Play services needs an update (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) or is disabled, the failure is swallowed. onLocationChanged never runs, and every routing attempt shows the same toast with no hint at the real cause. Second, even after a good connection, currentLocation stays null until the provider delivers its first update. The provider often already holds a recent fix that is never read. Third, onConnected builds its request with a bare LocationRequest.create(), and its comment says it uses the default settings. Those defaults probably favour battery over freshness, with block-level accuracy and a long interval. That is a poor fit for a screen whose main use of the position is as a route start.

For failures I follow the usual Play services pattern, since the file already uses ConnectionResult. If the result has a resolution, I start it with startResolutionForResult under a new request code and set a resolvingError flag. Otherwise I show the error dialog from GooglePlayServicesUtil.getErrorDialog under the same code. If there is no dialog for that error, a toast says location services are unavailable. The request code is 1001, which stays clear of codes 1 (bookmarks), 2 (download) and 3 (3D map) already in use. If startResolutionForResult throws IntentSender.SendIntentException, I clear the flag and call connect again, because the resolution intent is gone and a new attempt may succeed. This needs three new imports: android.app.Dialog, android.content.IntentSender and GooglePlayServicesUtil.

The hard part is the lifecycle, because a resolution takes the user away from the activity. Starting it pauses the map, and coming back calls onResume, which today connects unconditionally. If the user cancels, onResume would connect again, fail again and start the resolution again, and the user would be stuck in a loop of prompts. So onResume now connects only when no resolution is showing and the user has not declined one. The declined state is a second flag, locationDeclined. onActivityResult handles the new request code before its existing switch and always clears resolvingError. On RESULT_OK it also clears locationDeclined and connects, unless the client is already connected or connecting. On any other result it sets locationDeclined and does nothing more. The error-dialog path sets locationDeclined as soon as it shows the dialog or toast, so a device without usable Play services gets one notice per screen rather than one on every resume. If the user fixes things through the dialog and the result comes back OK, the same onActivityResult branch reconnects.

I considered stopping the repeats with a counter, or trying to connect from onStart instead. A counter would still prompt a fixed number of times for no good reason. Moving the connect would shift when onConnected and the update registration happen relative to onPause, which disconnects the client. The two flags keep the existing connect and disconnect points and only gate them.

Rotation needs care. The resolution activity survives a configuration change, and its result is delivered to the new MainActivity instance. If that instance started with resolvingError false, its onResume would connect and could start a second resolution on top of the first. So onSaveInstanceState writes both flags to the bundle, and onCreate restores them when savedInstanceState is not null. A restored resolvingError is then cleared by onActivityResult when the resolution returns. For a fresh start the bundle is null and both flags stay false, so a screen the user opens anew tries again. That is the only way back after a decline apart from a successful resolution. I think that is the right trade-off, and the comment in onActivityResult says so.

For the missing first fix, I add refreshFromLastLocation. It returns false when the client is absent or not connected, or when FusedLocationApi.getLastLocation gives null. Otherwise it stores the fix in currentLocation and returns true. onConnected calls it every time it connects, not only when currentLocation is null. After a pause the provider's last fix is at least as recent as anything the activity kept, so always taking it is simpler and no worse. calculateRoute also calls it when currentLocation is null before it checks. A user who long-presses for a route in the short gap between connecting and the first update then gets a route, not a toast. If the client is not connected, the helper does nothing and the original toast appears exactly as before, with the same text.

The degree-to-E6 conversion now lives in one private method, updateCurrentLocation. onLocationChanged and refreshFromLastLocation both use it, so the two sources cannot drift. It keeps the truncating cast, so 12.3456789 still becomes 12345678. A fix at 51.5074, -0.1278 becomes latitude 51507400 and longitude -127800, as onLocationChanged produced before.

For freshness, onConnected now sets PRIORITY_HIGH_ACCURACY, an interval of LOCATION_UPDATE_INTERVAL (10000 ms) and a fastest interval of LOCATION_FASTEST_INTERVAL (5000 ms) before requesting updates. Ten seconds is frequent enough that a route start is never far behind the user and still modest for a map app. The five-second floor stops other apps' requests from flooding the listener. Updates stop when the screen pauses, because onPause disconnects the client, so the higher accuracy costs battery only while the map is in front. onConnected also clears resolvingError, since a successful connection ends any resolution.

Here is an example. Today, on a device with outdated Play services, onResume connects and onConnectionFailed receives SERVICE_VERSION_UPDATE_REQUIRED. Nothing happens, and a route request shows "Current location unknown, unable to calculate route". With the new lines, that result has no resolution, so the update dialog appears and locationDeclined becomes true. If the user dismisses it, later resumes do not prompt again, and a route request still shows the same toast. If the update succeeds and comes back with RESULT_OK, onActivityResult clears the flag and connects.

Here is a second example. The client connects and the provider's last fix is at 51.5074, -0.1278, but no update has arrived yet. Today currentLocation is null and routing is refused. With the new lines, onConnected sets it to (51507400, -127800) straight away. calculateRoute then passes "51507400" and "-127800" as the start strings to RouteTask.

Callers keep what they get today. currentLocation is still a package-visible GeoPoint in E6 form, and calculateRoute keeps its signature and toast. The bookmark result for request code 1 goes through the same switch, because the new check returns early only for 1001. Four comments become false and need fixing: the field comment that says currentLocation is written only by onLocationChanged, the calculateRoute comment about needing a fix from onLocationChanged, the onConnected comment about using the default LocationRequest settings, and the onActivityResult comment about which codes are handled.

A test should cover the following. With a connected client and no update, calculateRoute should use the last known fix. onActivityResult with code 1001 and RESULT_CANCELED should set locationDeclined, and the following onResume should not connect. A result of RESULT_OK should clear the flag and connect. Both flags should survive onSaveInstanceState and be restored in onCreate. The existing menu-state checks should pass unchanged.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -60,10 +63,33 @@
 	private org.osmdroid.views.overlay.compass.CompassOverlay compassOverlay;
 	protected AlnoVioMapView mapView;
 	/**
-	 * currentLocation is written only by onLocationChanged and stays null until the first fix;
-	 * mapCenter is written by ViewportListener.onScroll.
+	 * currentLocation is written by onLocationChanged and, until the first update arrives, from the
+	 * fused provider's last known fix; it stays null while neither exists. mapCenter is written by
+	 * ViewportListener.onScroll.
 	 */
 	GeoPoint currentLocation, mapCenter;
+	/**
+	 * Request code for the Google Play services resolution or error dialog started from
+	 * onConnectionFailed. It stays clear of codes 1 (bookmarks), 2 (download) and 3 (3D map).
+	 */
+	static final int REQUEST_RESOLVE_ERROR = 1001;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	private static final String STATE_LOCATION_DECLINED = "location_declined";
+	/**
+	 * Location updates every 10 s, never faster than every 5 s, so that currentLocation is fresh
+	 * enough to serve as a route start.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL = 10000;
+	private static final long LOCATION_FASTEST_INTERVAL = 5000;
+	/**
+	 * True while a resolution activity is showing; onResume does not reconnect in that time.
+	 */
+	boolean resolvingError = false;
+	/**
+	 * True once the user has backed out of a resolution or been shown the error dialog; no further
+	 * connection is tried until a resolution succeeds or the screen starts afresh.
+	 */
+	boolean locationDeclined = false;
 	Context context;
 	private Tracker tracker;
 	FlyOutContainer flyOutContainer;
@@ -165,11 +191,13 @@
 	}
 
 	/**
-	 * Needs a fix from onLocationChanged first, otherwise only a toast is shown. The four strings
-	 * go in the order startLat, startLon, endLat, endLon. RouteTask parses only the last two and
-	 * reads its start point from currentLocation again.
+	 * Needs a fix; if no update has arrived yet, the last known fix is tried, otherwise only a
+	 * toast is shown. The four strings go in the order startLat, startLon, endLat, endLon.
+	 * RouteTask parses only the last two and reads its start point from currentLocation again.
 	 */
 	void calculateRoute(GeoPoint end) {
+        if (currentLocation == null)
+        	refreshFromLastLocation();
         if (currentLocation != null)
         {
 		GeoPoint start = currentLocation;
@@ -335,6 +363,38 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		updateCurrentLocation(location);
+	}
+
+	/**
+	 * Seeds currentLocation from the fused provider's last known fix, if the client is connected
+	 * and a fix exists. Returns true when currentLocation was updated.
+	 */
+	boolean refreshFromLastLocation() {
+		if (locationClient == null || !locationClient.isConnected())
+			return false;
+		Location last = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+		if (last == null)
+			return false;
+		updateCurrentLocation(last);
+		return true;
+	}
+
+	/**
+	 * Shows the Google Play services error dialog for errorCode, or a toast when the error has no
+	 * dialog. Either way no further connection is tried until the user fixes the problem through
+	 * the dialog or the screen starts afresh.
+	 */
+	private void showLocationErrorDialog(int errorCode) {
+		locationDeclined = true;
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RESOLVE_ERROR);
+		if (dialog != null)
+			dialog.show();
+		else
+			Toast.makeText(this, "Location services unavailable, current location cannot be found", Toast.LENGTH_LONG).show();
+	}
+
+	private void updateCurrentLocation(Location location) {
 		// Degrees become E6 by truncating toward zero, e.g. 12.3456789 gives 12345678.
 		int lat = (int) (location.getLatitude() * 1E6);
 		int longt = (int) (location.getLongitude() * 1E6);
@@ -345,14 +405,40 @@
 	public void onConnected(Bundle connectionHint) {
 	
 		Log.i("Map Fragment", "Googel Play locations services connected");       
-		// Uses the default LocationRequest settings and registers this activity as the listener.
-		// onResume connects the client and onPause disconnects it.
+		resolvingError = false;
+		// Asks for high-accuracy updates at a short interval, so currentLocation stays fresh
+		// enough for routing, and registers this activity as the listener. onResume connects the
+		// client and onPause disconnects it.
 		locationRequest = LocationRequest.create();
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
+		locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+		// Until the first update arrives, the last known fix fills currentLocation.
+		refreshFromLastLocation();
         LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);		
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		Log.i("Map Fragment", "Location services connection failed, code " + result.getErrorCode());
+		// A resolution is already showing; let it finish.
+		if (resolvingError)
+			return;
+		if (result.hasResolution())
+		{
+			try {
+				resolvingError = true;
+				result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent is gone; try connecting again.
+				resolvingError = false;
+				locationClient.connect();
+			}
+		}
+		else
+		{
+			showLocationErrorDialog(result.getErrorCode());
+		}
 		
 		
 	}
@@ -360,8 +446,22 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data); 
-          // Only request code 1, the bookmark list, is handled here; codes 2 (download) and 3 (3D
-          // map) fall through without action.
+          // REQUEST_RESOLVE_ERROR is the Google Play services resolution or error dialog started
+          // from onConnectionFailed.
+          if (requestCode == REQUEST_RESOLVE_ERROR) {
+               resolvingError = false;
+               if (resultCode == RESULT_OK) {
+                    locationDeclined = false;
+                    if (!locationClient.isConnected() && !locationClient.isConnecting())
+                         locationClient.connect();
+               } else {
+                    // The user backed out; no further attempts until the screen starts afresh.
+                    locationDeclined = true;
+               }
+               return;
+          }
+          // Only request code 1, the bookmark list, is handled below; codes 2 (download) and 3
+          // (3D map) fall through without action.
           switch(requestCode) { 
           case 1:
                if(resultCode == RESULT_OK){      
@@ -389,6 +489,13 @@
 		flyOutContainer = (FlyOutContainer) this.getLayoutInflater().inflate(R.layout.map_withmenu, null);
 		this.setContentView(flyOutContainer);
 		context = this;
+		// Restores the location-services resolution state across rotation, so a resolution that is
+		// still showing is not started twice and a declined one is not offered again.
+		if (savedInstanceState != null)
+		{
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+		}
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
         tracker = application.getTracker();
         
@@ -557,8 +664,10 @@
 		Log.d("Map", "OnResume()");
 		tracker.setScreenName("On Map");
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-		// Connecting here leads to onConnected, which then starts location updates.
-		locationClient.connect();
+		// Connecting here leads to onConnected, which then starts location updates. No attempt is
+		// made while a resolution is showing or after the user has declined one.
+		if (!resolvingError && !locationDeclined)
+			locationClient.connect();
 	    loadHandler.postDelayed(loadBookmarksTask, 1000);
 	    // onCreate's resetMapTiles has posted it already on the first start; one post stays.
 	    setupHandler.removeCallbacks(setupOverlaysTask);
@@ -571,6 +680,14 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation during a resolution from starting a second one.
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
+	}
+
 	 public void toggleMenu(View v)
 	  {
 		  this.flyOutContainer.toggleMenu();
